The contact picker remembers its choice only as a row number. When a new search produces a different list, that number either points at a different contact or gets lost when a fresh adapter is built. The stored contact fields are filled only when the highlighted row happens to be drawn, and every tap redraws the whole list. The selection should stay with the chosen contact across new results, or be dropped if that contact is gone. The screen should be able to replace the results, read the current choice and reset it. A tap should redraw only the rows that change.

Right now the adapter tracks the user's choice with a single int, selectedPosition. A tap sets it from getAdapterPosition() and calls the listener with that row's data. It then calls notifyDataSetChanged() so every row is rebound. During binding, the row whose position equals selectedPosition gets radio_on. That row is also the only place where the snapshot fields i_d, name, mob, address, lat and longit are written. So those fields describe whichever contact currently sits at the remembered index at the last moment the row was drawn. That is not necessarily the contact the user picked.

This causes trouble as soon as the result list changes. The adapter holds the list by reference and has no way to take a new one. The screen has two choices. It can build a new adapter for every search, which loses the selection entirely. Or it can mutate the shared list and refresh, which keeps a stale index. Suppose a first search lists A with id "7" and B with id "9", and the user taps B. Then selectedPosition is 1. If the next search returns B and C in that order, the present code highlights C, because C is now at index 1. The bind then copies C's id, name and phone into the snapshot fields, though the user chose B and the listener was told about B.

I want the selection tied to the contact instead of its place. I will keep selectedPosition, because the bind and the rest of the class already use it and other code in the package may read it. Next to it I will store selectedId, the id of the chosen contact, which is null while nothing is selected. The position stays as a cache that is correct for the current list. The id lets the selection move into a new list.

A new public method for replacing the results does the carrying over. It remembers the old id, swaps in the new list and clears the selection state. It then scans the new list for a result whose id equals the remembered one. If it finds one, it selects that index again. Finally it calls notifyDataSetChanged(), which is the right call here because every row may now show a different contact. In the example above, B is found at index 0. B gets the radio, and the snapshot fields hold B's data, read from the new list's object. If the next search returns C and D instead, nothing matches. No row shows radio_on, and the snapshot fields go back to empty strings and null coordinates. Under today's code, one of C or D would light up at index 1.

Another route the code suggests is to keep only the position and have the screen reset it after each search. That would stop the wrong highlight, but it would throw away a still-valid choice whenever the user refines a query. Matching by id keeps the user's pick when it survives the new query.

I also want to stop writing the snapshot fields from onBindViewHolder. Binding happens for many reasons: scrolling, recycling, a full refresh. A side effect there means the fields depend on what is on screen. I will move the copying into a private helper that marks a position as selected. It sets selectedPosition and selectedId and copies the id, first name, mobile number, address and both coordinates from that result. Tapping a row and carrying the selection into new results both call this helper. The bind branch for the selected row then only sets R.drawable.radio_on. The comment about both branches setting the icon stays true. A second private helper resets everything: position -1, id null, strings empty, coordinates null. The method that replaces the results and the method that clears the selection share it.

The tap handler keeps its order: select first, then call the listener if one is set, then redraw. It reads getAdapterPosition() once into a local variable instead of seven times. If that value is RecyclerView.NO_POSITION, which can happen while the list is being swapped, the tap is ignored. Today a NO_POSITION tap would store -1 in selectedPosition and then call get(-1) on the list. The listener still receives the same six values as now, read from the tapped result: id, address, latitude, longitude, first name and mobile number. SelectContactActivity implements SearchContDetails and registers itself through setOnclick, so it sees the same calls as before. The interface does not change.

For the redraw I replace notifyDataSetChanged() with targeted notifyItemChanged calls. Before selecting, I take the previous selectedPosition. If it was a real row, differs from the tapped one and is still below getItemCount(), that row is notified so it switches to radio_off. The tapped row is always notified so it shows radio_on. Tapping the already-selected row therefore notifies only that row. It stays selected and the listener is called again, as it is today. The bounds check on the previous row covers a screen that mutates the shared list without going through the new method. Notifying an index past the end would upset RecyclerView.

Clearing the selection remembers the previous position, resets the state and notifies that single row if it is still in range. Reading the selection returns the SearchResult at selectedPosition, or null when the position is -1 or no longer inside the list. It hands back the result object itself rather than the six loose values. The screen can then read whatever it needs, including the last name, which the listener never passes.

Neither replacing the results nor clearing the selection calls the listener. The interface has only contactInfo and no way to say that nothing is chosen. Calling it with empty values would look to SelectContactActivity like a real contact with blank fields. The activity probably keeps the last contact it was told about. If it wants to know whether that contact survived a new search, it can ask the adapter for the current selection. I will state this in the comments on both methods.

Some edge cases. If a contact's getId() returns null, tapping it still selects it by position. selectedId is then null, so the selection cannot follow it into a new list and is dropped on the next replacement. That is the safe outcome, since there is nothing reliable to match on. If two new results share an id, the scan stops at the first match. An empty new list leaves nothing selected and the fields cleared. The replacement method stores the list by reference, just as the constructor does, so the screen keeps ownership of it. The lat and longit fields are still filled from getRegLatitude() and getRegLongitude() with the same assignments as before, so their types do not change.

The class header and the field comments describe the old behaviour. They say taps rebind all rows and that the fields are written only while the selected row is bound. I will rewrite them to describe the targeted redraw, the id-based carry-over, and the fields being written on selection and reset on clearing. The name formatting in the bind stays as it is.

A test should pin down several cases. After tapping B and supplying a list with B first, B is at index 0, the selection lookup returns B, and i_d equals B's id. After supplying a list without B, the lookup returns null, selectedPosition is -1 and the strings are empty. A tap on a new row while another is selected notifies both rows, and a repeated tap notifies one. The listener gets exactly the tapped contact's values. Finally, clearing the selection leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts found by a search as radio-button rows and reports the tapped contact to a
- * listener set through setOnclick. A tap stores the holder's current position, sends that
- * contact's id, address, coordinates, first name and phone to the listener, then rebinds all rows
- * so only the selected row shows radio_on. Binding the selected row also copies that contact into
- * the adapter's fields, so they hold the last selection that has been drawn.
+ * listener set through setOnclick. A tap stores the holder's current position and the contact's
+ * id, copies that contact into the adapter's fields, sends its id, address, coordinates, first
+ * name and phone to the listener, then redraws only the previously selected row and the tapped
+ * one so only the selected row shows radio_on. updateResults swaps in a new search result list
+ * and keeps the selection on the same contact when it is still listed; clearSelection and
+ * getSelectedContact let the screen reset or read the choice.
  */
 package com.rentalix.customer.Adapters;
 
@@ -29,15 +31,21 @@
     public SearchContDetails searchContDetails;
 
     int selectedPosition =-1;
-
-
-    /**
-     * Snapshot of the selected contact. These fields are written only while the selected row is
-     * being bound and keep their initial values until then.
+    /**
+     * Id of the selected contact, so the selection can follow the contact into a new result list.
+     * Null while nothing is selected.
+     */
+    String selectedId;
+
+
+    /**
+     * Snapshot of the selected contact. These fields are written when a row is tapped or the
+     * selection is carried into new results, and go back to their initial values when the
+     * selection is cleared.
      */
     String i_d= "", name= "", mob= "", address= "";
     /**
-     * Boxed values that stay null until a selected row has been bound.
+     * Boxed values that stay null while nothing is selected.
      */
     Double lat, longit;
 
@@ -63,12 +71,6 @@
         // Both branches set the icon, so a recycled holder does not keep an old radio state.
         if (selectedPosition == position){
             holder.iv_radio_btn.setImageResource(R.drawable.radio_on);
-            i_d= searchResultList.get(position).getId();
-            name= searchResultList.get(position).getFirstname();
-            mob= searchResultList.get(position).getMobileNumber();
-            address= searchResultList.get(position).getAddress();
-            lat= searchResultList.get(position).getRegLatitude();
-            longit= searchResultList.get(position).getRegLongitude();
         }
         else {
             holder.iv_radio_btn.setImageResource(R.drawable.radio_off);
@@ -76,6 +78,35 @@
 
 
 
+    }
+
+    /**
+     * Marks the contact at position as selected and copies it into the snapshot fields.
+     */
+    private void selectSearchResult(int position) {
+        SearchResult result = searchResultList.get(position);
+        selectedPosition = position;
+        selectedId = result.getId();
+        i_d= result.getId();
+        name= result.getFirstname();
+        mob= result.getMobileNumber();
+        address= result.getAddress();
+        lat= result.getRegLatitude();
+        longit= result.getRegLongitude();
+    }
+
+    /**
+     * Resets the selection and the snapshot fields without redrawing anything.
+     */
+    private void forgetSelection() {
+        selectedPosition = -1;
+        selectedId = null;
+        i_d= "";
+        name= "";
+        mob= "";
+        address= "";
+        lat= null;
+        longit= null;
     }
 
     @Override
@@ -95,22 +126,31 @@
 
             view.setOnClickListener(v -> {
                 // getAdapterPosition gives the position at tap time, not the one captured at bind
-                // time.
-                selectedPosition = getAdapterPosition();
+                // time. It has no position while the list is being replaced, so such a tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                int previous = selectedPosition;
+                selectSearchResult(position);
 
                 // The listener is optional; the selection and the redraw happen even when it is
                 // null.
                 if (searchContDetails != null)
 
-                    searchContDetails.contactInfo(searchResultList.get(getAdapterPosition()).getId(),
-                            searchResultList.get(getAdapterPosition()).getAddress(),
-                            searchResultList.get(getAdapterPosition()).getRegLatitude(),
-                            searchResultList.get(getAdapterPosition()).getRegLongitude(),
-                            searchResultList.get(getAdapterPosition()).getFirstname(),
-                            searchResultList.get(getAdapterPosition()).getMobileNumber());
-
-
-                notifyDataSetChanged();
+                    searchContDetails.contactInfo(searchResultList.get(position).getId(),
+                            searchResultList.get(position).getAddress(),
+                            searchResultList.get(position).getRegLatitude(),
+                            searchResultList.get(position).getRegLongitude(),
+                            searchResultList.get(position).getFirstname(),
+                            searchResultList.get(position).getMobileNumber());
+
+
+                // Only the row that lost the radio and the row that gained it need redrawing.
+                if (previous != -1 && previous != position && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
             });
         }
     }
@@ -124,6 +164,45 @@
 
     }
 
+    /**
+     * Shows the results of a new search. The selected contact stays selected when a result with
+     * the same id is in the new list; otherwise nothing is selected afterwards. The listener is
+     * not called either way.
+     */
+    public void updateResults(List<SearchResult> newResults) {
+        String keptId = selectedId;
+        searchResultList = newResults;
+        forgetSelection();
+        if (keptId != null) {
+            for (int i = 0; i < searchResultList.size(); i++) {
+                if (keptId.equals(searchResultList.get(i).getId())) {
+                    selectSearchResult(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        forgetSelection();
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the selected contact, or null while nothing is selected.
+     */
+    public SearchResult getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= searchResultList.size())
+            return null;
+        return searchResultList.get(selectedPosition);
+    }
+
     public interface SearchContDetails {
         void contactInfo(String id, String address, double Dlatit, double Dlongit, String name, String mobile);
 
